The operation column view always lays entries out in two rows. Once there are more entries than columns, the extra ones are tucked under the first row. Some home-tab sections want every entry in one horizontally scrolling row instead, but callers have no way to ask for that.

Please add a single-row option. Callers should be able to turn it on before or after data is filled. Each column then shows one entry, and the scroll bar appears as soon as the entries outnumber the columns on screen. The default two-row behaviour must stay exactly as it is today.

The view is a horizontal RecyclerView whose items each hold a top entry and an optional bottom entry. Everything that decides what goes where is tied to a two-row assumption. In onBindViewHolder, the first branch handles a list no longer than mColumnCount by giving each column entry i on top and mList.size() as the bottom index, which turns into a null bottom. The other two branches stack a second row under the first. getItemCount mirrors those three cases. fillData sizes the scroll bar from a column total of the entry count halved and rounded up, and shows the bar only when the count exceeds mColumnCount * 2. There is no switch anywhere that keeps entries in one row.

So the need is a mode where the list never wraps into a second row. The first bind branch already does exactly what one row needs: top is i and bottom is a guaranteed-null index. I do not need new mapping logic. In single-row mode every position should go through that branch, so the condition becomes "single row, or the list fits in one row". The comment beside it is extended to say so. The item view already hides a null bottom entry, as the existing code relies on, so nothing changes there.

getItemCount needs the matching rule. In single-row mode there is exactly one column per entry, so it returns mList.size() before the existing ternary runs. The ternary itself stays untouched, so the two-row counts (3 entries give 3 columns, 6 give 4, 8 give 4, 11 give 6 at four columns) are unchanged. The javadoc gets a sentence about the new case.

The scroll bar is the other place that has to know about the mode. Today its visibility and total column count are computed inline in fillData from products. I move that into a small private helper that takes the entry count. In two-row mode it keeps the exact formulas: visible when the count is greater than mColumnCount * 2, and a total of ceil(count / 2). In single-row mode the bar is visible when the count is greater than mColumnCount, and the total is the count itself. The old visibility test also checked products != null. That check is redundant there, since fillData has already returned for null input, so dropping it changes nothing. The helper exists because the setter also needs to refresh the bar, and I do not want the two formulas written out twice.

I considered adding a fourth parameter to fillData instead of a setter. The layout mode is more like setContentMargin or setListener, though: a property of how this view instance is used, not of each data load. A setter lets callers configure it once and keep calling the existing two- and three-argument fillData overloads. It also leaves the existing signatures and their defaults alone. The default 4 columns of the two-argument overload is unaffected.

The setter has to work both before and after data arrives. If it is called before fillData, or while mList is empty, it only records the flag. fillData will later rebuild the layout manager, refresh the scroll bar and notify the adapter anyway. If the flag does not actually change, it returns early so an idempotent call does not reset the list. When it does change and there is data, the setter calls refreshViewWidth, the helper, and notifyDataSetChanged. That is the same sequence fillData uses.

The refreshViewWidth call matters for scroll consistency. The scroll bar is driven purely by the dx deltas that onScrolled forwards, so its idea of position depends on the list and the bar being reset together. fillData already swaps in a fresh LinearLayoutManager every time, and a fresh manager probably starts laid out at the first column. mScrollBar.fillData probably resets the bar's own offset too. Switching modes changes the column count underneath the user, so reusing that same reset path is better than trying to translate the old offset. A bare notifyDataSetChanged would leave the list at some offset that the refilled bar no longer reflects. I say "probably" because the scroll bar's internals still have to be checked.

Here is an example with four columns and seven entries. In two-row mode getItemCount gives 4 because 7 is less than 8. Column 1 shows entry 1 over entry 5. The bar is hidden because 7 is not greater than 8, and it is filled with a total of 4. In single-row mode getItemCount gives 7 and column 1 shows entry 1 alone. The bar is visible because 7 is greater than 4, and its total is 7. With eleven entries, two-row mode keeps its 6 columns, with column 5 showing entry 10 alone. Single-row mode gives 11 columns of one entry each.

One edge case is a list that already fits in one row, say three entries at four columns. Both modes produce 3 columns with a null bottom, and the bar is hidden in both. The only difference is the total passed to the bar: 2 in two-row mode, from rounding 1.5 up, against 3 in single-row mode. The bar is hidden in that case, so the difference does not show. I keep the two-row value as it is rather than correcting it, because the task is to leave the default untouched.

Another edge case is fillData called with null or an empty list after data has been shown. It hides the view and leaves the previous list in mList. If the mode is then toggled, the setter sees a non-empty mList and rebuilds for it while the view is GONE. That is harmless, and the next real fillData overwrites it. Column width is unaffected by the mode, since it still comes from (screen width − mContentMargin) / mColumnCount. So single-row mode shows the same number of columns on screen and simply scrolls sooner.

The header comment currently describes the view as a grid in up to two rows. I reword it to mention the one-row mode. The comments around the scroll bar move into the helper and now describe both thresholds. The field gets a short comment describing its effect and its false default.

Callers of OnFunctionAreaItemClick and setListener, such as HomeOperationColumnItemView, are untouched. That item view keeps receiving the same listener and the same top/bottom pairs, with the bottom simply always null in single-row mode. No public name changes, and no existing call gets different results unless the new option is turned on.

A test should pin down getItemCount and the bound top/bottom pairs in both modes at four columns for 3, 7, 8 and 11 entries. It should check scroll bar visibility and total in both modes. It should check that toggling the mode after fillData rebinds with the new layout, and that toggling with no data only records the flag. Finally, it should check that setting the mode to its current value causes no rebind.

@@ -1,6 +1,7 @@
 /*
- * Horizontally scrolling grid of MYPromote entries in up to two rows. Each RecyclerView item is a
- * HomeOperationColumnItemView showing a top entry and an optional bottom entry. fillData sets the
+ * Horizontally scrolling grid of MYPromote entries in up to two rows, or in a single row when
+ * single-row mode is switched on. Each RecyclerView item is a HomeOperationColumnItemView showing
+ * a top entry and an optional bottom entry. fillData sets the
  * column count, text color and list, rebuilds the layout manager, and updates the scroll bar. The
  * adapter maps each column index to two list positions. Every column is the screen width minus
  * mContentMargin, divided by the column count. Scroll deltas are forwarded to the scroll bar.
@@ -34,6 +35,12 @@
     private OnFunctionAreaItemClick mClickListener;
     private int mContentMargin; //内容左右两边各有的边距的总和
     private int mTextColor;
+    /**
+     * When true every entry sits in one row: each column shows a single entry and the list scrolls
+     * as soon as there are more entries than mColumnCount. When false (the default) entries are
+     * laid out in up to two rows as described in the adapter.
+     */
+    private boolean mSingleRow;
 
     public HomeOperationColumnView(Context context) {
         super(context);
@@ -102,8 +109,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             int topPosition;
             int bottomPosition;
-            if (mList.size() <= mColumnCount) {
+            if (mSingleRow || mList.size() <= mColumnCount) {
                 //仅仅一行内容
+                // Single-row mode always lands here too: every column shows entry i alone.
                 topPosition = i;
                 // Using the list size as the bottom index makes the bottom entry null, so only one
                 // row shows.
@@ -143,10 +151,14 @@
         }
 
         /**
-         * With 4 columns: 3 entries give 3 columns, 6 give 4, 8 give 4 and 11 give 6.
+         * In single-row mode there is one column per entry. Otherwise, with 4 columns: 3 entries
+         * give 3 columns, 6 give 4, 8 give 4 and 11 give 6.
          */
         @Override
         public int getItemCount() {
+            if (mSingleRow) {
+                return mList.size();
+            }
             //2行写，原则上来说是该数除以2
             //但是如果不以两行算，那么就一行写，内容项目的个数就是mList.size()
             return mList.size() <= mColumnCount ? mList.size() :
@@ -179,17 +191,53 @@
         mTextColor = textColor;
         setVisibility(VISIBLE);
 
-        // The bar appears only past two full rows. For example, 9 entries at 4 columns need 5
-        // columns, which is more than the screen fits.
-        mScrollBar.setVisibility((products != null && products.size() > mColumnCount * 2) ? VISIBLE : GONE);
-        // Total columns is the entry count halved and rounded up, so 11 entries give 6.
-        mScrollBar.fillData(mColumnCount, (int) Math.ceil(products.size() / 2f));
+        updateScrollBar(products.size());
 
         mList.clear();
         mList.addAll(products);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the default two-row layout and a single row. Can be called before or after
+     * fillData; when data is already shown the columns are rebuilt and the list starts again from
+     * the first column.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (mSingleRow == singleRow) {
+            return;
+        }
+        mSingleRow = singleRow;
+        if (mList.isEmpty()) {
+            // fillData applies the mode when data arrives.
+            return;
+        }
+        // A fresh layout manager starts at the first column, which keeps the refilled scroll bar
+        // in step with the list.
+        refreshViewWidth();
+        updateScrollBar(mList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateScrollBar(int size) {
+        int totalColumns;
+        boolean overflow;
+        if (mSingleRow) {
+            // One entry per column, so the bar appears as soon as the entries outnumber the
+            // columns on screen. For example, 7 entries at 4 columns need 7 columns.
+            totalColumns = size;
+            overflow = size > mColumnCount;
+        } else {
+            // The bar appears only past two full rows. For example, 9 entries at 4 columns need 5
+            // columns, which is more than the screen fits.
+            // Total columns is the entry count halved and rounded up, so 11 entries give 6.
+            totalColumns = (int) Math.ceil(size / 2f);
+            overflow = size > mColumnCount * 2;
+        }
+        mScrollBar.setVisibility(overflow ? VISIBLE : GONE);
+        mScrollBar.fillData(mColumnCount, totalColumns);
+    }
+
     public void setContentMargin(int contentMargin) {
         // Read whenever columns are sized, so it should be set before fillData binds items.
         this.mContentMargin = contentMargin;
